Compressing writes the gzip form to a separate file and leaves the source alone, but uncompressing can only overwrite the gzip file in place. A caller that needs the plain content while keeping the compressed original must copy the file first, which writes everything twice. Uncompressing to a separate target should be possible.

Today uncompressFromGZIPFile(File) works in two stages. It first streams the gzip content of file through a GZIPInputStream into a temporary file. It then opens file for output, which truncates it, and copies the temporary file back. The second stage exists only so the result lands under the original name. compressToGZIPFile(source, target) already works from a source to a target and leaves source untouched. Uncompression has no matching form, so anyone who wants the plain bytes in another file has to copy the gzip file and then uncompress the copy in place. That is one more full write plus the temporary round trip.

The first stage of the in-place method is already exactly "uncompress source into target". I will lift it into a public two-argument uncompressFromGZIPFile(File source, File target), written the same way as compressToGZIPFile: buffered streams, the input close swallowed, and the output close left unguarded so that a failure flushing the last bytes reaches the caller. The in-place method then calls it with file and temp, and it declares in and out just before the copy-back stage. Its behaviour does not change, and HNetFile's one-argument call resolves as before. Giving the new method a different name would break the symmetry with compressToGZIPFile, so I prefer an overload.

Source and target must be different files. If they were the same, opening the target would truncate the file while the GZIPInputStream had read only its header, so I say so in the javadoc and leave the in-place variant for that case. The new method does not create or delete anything beyond target, and if it fails partway, target may be left partial, just as with compression. The file header comment says that uncompression works in place, so I reword it to cover both forms. A test should check that the two-argument call leaves the source's bytes identical and that the one-argument call still replaces the content.

For example, take a.gz holding the gzip of "hello". Today uncompressFromGZIPFile(a.gz) turns a.gz into the 5 bytes "hello", and the compressed form is gone. With the new lines, uncompressFromGZIPFile(a.gz, b) writes "hello" to b, and a.gz keeps its gzip bytes. The one-argument call still leaves a.gz holding "hello".

@@ -1,7 +1,7 @@
 /*
  * Moves whole files through gzip for HNetFile and creates the temporary files that this work
- * needs. Compression writes a separate target file, while uncompression works in place by way of a
- * temporary copy. All streams are closed in finally blocks. Failures closing an input are
+ * needs. Compression writes a separate target file. Uncompression can do the same, or work in place
+ * by way of a temporary copy. All streams are closed in finally blocks. Failures closing an input are
  * swallowed. Failures closing an output propagate, because that close writes the last buffered
  * bytes and, for gzip, the trailer.
  */
@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * Writes the uncompressed content of the gzip file source to target. source is left as it is.
+	 * source and target must be different files; use uncompressFromGZIPFile(File) to work in place.
+	 */
+	public static void uncompressFromGZIPFile(File source, File target) throws IOException {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(source)));
+			out = new BufferedOutputStream(new FileOutputStream(target));
+			IOUtils.copy(in, out);
+		} finally {
+			if (null != in) { try { in.close(); } catch (Exception ce) {} }
+			if (null != out) { out.close(); }
+		}
+	}
+
+	/**
 	 * Replaces the gzip content of file with its uncompressed content. The content is
 	 * uncompressed to a temporary file first, then copied back, so file keeps its place and
 	 * name; the temporary file is removed on every exit.
@@ -83,18 +100,9 @@
 	public static void uncompressFromGZIPFile(File file) throws IOException {
 		File temp = createTempFile();
 		try {
+			uncompressFromGZIPFile(file, temp);
 			InputStream in = null;
 			OutputStream out = null;
-			try {
-				in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(file)));
-				out = new BufferedOutputStream(new FileOutputStream(temp));
-				IOUtils.copy(in, out);
-			} finally {
-				if (null != in) { try { in.close(); } catch (Exception ce) {} }
-				if (null != out) { out.close(); }
-			}
-			in = null;
-			out = null;
 			try {
 				in = new BufferedInputStream(new FileInputStream(temp));
 				// Opening file for output empties it, so from here temp holds the only full copy
